When there is no last-used record for a mobile number, the upload call ends silently: nothing is sent and the listener hears nothing. A caller cannot tell this from an upload still in progress. Let callers learn straight away whether an upload was started, without disturbing existing callers.

The class sends the last-used record for a mobile number and passes the outcome to LastUsedDetailsUploadComplete. The opening comment says that without a record nothing is sent and neither callback runs. Since uploadLastUsedDetailsFor is void, that case looks to the caller exactly like a request that is still on its way. A screen that shows progress, or waits before its next step, has nothing to act on.

The answer is known before the method ends, so I let it return a boolean: true once the request has been handed over with execute(), false when the method falls through without a record. I considered calling onLastUsedDetailsUploadFailed for a missing record, but that would give existing listeners a failure they do not get today, although nothing failed. A third method on the interface would force every implementer to change. HomeNewActivity implements both callbacks itself and calls the method as a plain statement, so it compiles as before and simply ignores the result.

Take a number with a stored record: today the call starts the request and returns nothing; afterwards it starts the same request and returns true. Take a number without one: today it returns nothing and stays silent; afterwards it returns false, still sending nothing and calling no callback.

True must not be read as success, because the reply arrives later through processFinish. It does not promise a callback either, since none is called when the server id is not stored locally, so the method's comment has to say both. The opening comment also gains the false result. A subclass overriding the method as void would stop compiling; that is unlikely but worth a quick search. A test should pin down false with no callback for an unknown number, and true for a number with a record, whatever the server later replies.

@@ -2,7 +2,8 @@
  * Reads the last-used record for a registered mobile number from the local database and posts it
  * to the server as a one-element JSON array. It then stores the returned server id against the
  * local id and reports the outcome to LastUsedDetailsUploadComplete. When no record exists for the
- * number, nothing is sent and neither callback runs.
+ * number, nothing is sent, neither callback runs and uploadLastUsedDetailsFor returns false, so
+ * that the caller can tell that no outcome will follow.
  */
 package ezee.webservice;
 
@@ -35,7 +36,14 @@
         db = new DatabaseHelper(context);
     }
 
-    public void uploadLastUsedDetailsFor(String reg_mobile_no){
+    /**
+     * Starts the upload of the last-used record stored for the given mobile number.
+     *
+     * @return true when a record was found and its upload was started; the outcome is not known
+     *         yet, and no callback is called if the server id could not be stored locally.
+     *         false when there is no record for the number and so nothing is sent.
+     */
+    public boolean uploadLastUsedDetailsFor(String reg_mobile_no){
 
         JsonArray jsonArray = new JsonArray();
 
@@ -110,7 +118,11 @@
                     }
                 }
             }).execute();
+
+            return true;
         }
+
+        return false;
     }
 
     public interface LastUsedDetailsUploadComplete{
